As an operator, the Timber menu shows every value I change as pending until the server's settings reflect it. If the server never does, because the command is refused or another operator sets something else, the menu keeps showing my value for as long as it stays open. Written values on a server should fall back to what the server reports if no confirmation arrives in a few seconds.

Values keeps a pending map so that a freshly written setting shows at once, before the stored value catches up. In get, a pending entry wins over stored(k) and is only dropped once the stored value equals it. In LOCAL mode that always happens quickly, since Config.set runs either directly or through server.execute. In OPERATOR mode, though, set only sends "timber config <key> <value>" and hopes. If the server refuses the command, for example because operator rights were taken away after the menu opened or the command fails for any other reason, stored(k) never reaches the pending value. The entry then stays, and the menu shows a value the server does not have. The same happens if another operator changes the key to some third value in the meantime, because pending still differs from the new stored value.

Take replant, stored as 0 on the server, with the menu in OPERATOR mode. Toggling it calls set(REPLANT, 1). The command goes out, pending holds 1, and applied gets "replant=1". The server rejects it, so ChopClient.server() keeps reporting 0. Today get(REPLANT) returns 1 indefinitely. With the fix it returns 1 for up to five seconds after the write, then drops the entry and returns 0, which is the server's real state. If the server does confirm 1 inside the window, the existing p == now branch clears the entry as before.

I considered dropping the pending value as soon as the stored value moves away from what it was at write time. That breaks slider drags. Each step sends its own command, and the server's confirmations arrive one by one, so the slider would jump back to intermediate values while the user is still moving it. A time limit that restarts on every write avoids this: a drag keeps refreshing the timestamp, and only a value that gets no confirmation at all expires. I keep the timestamps in a second EnumMap next to pending instead of changing pending's element type. That keeps the get and set logic recognisable and leaves the snapshot code, which goes through get and set, untouched.

Expiry applies only outside LOCAL mode. Local writes cannot be refused, and on an integrated server the Config.set task may wait a little while the game is paused. Expiring it there would briefly show the old value for no reason. The timestamp uses System.nanoTime so that wall-clock changes cannot expire or extend an entry. A pending entry without a timestamp counts as expired. That cannot happen through set, since set always writes both maps together, and the two maps are always cleared together.

Nothing a caller sees changes apart from the reverted value. applied still records every write, so the OPERATOR scene that expects "replant=1" still passes, and READ_ONLY writes are still refused in set before anything is recorded. A test should force OPERATOR mode, write a value the server never echoes, and check that get returns the stored value once the window has passed.

@@ -120,6 +120,11 @@
         final Settings remoteAtOpen;
         /** Written values not yet reflected in the stored ones; shown in their place. */
         private final Map<Config.Key, Integer> pending = new EnumMap<>(Config.Key.class);
+        /** When each pending value was written, from {@link System#nanoTime()}. */
+        private final Map<Config.Key, Long> pendingAt = new EnumMap<>(Config.Key.class);
+        /** How long a value written to a server is shown while the server's
+         * settings don't reflect it (a refused command, another operator). */
+        static final long PENDING_MS = 5000;
 
         Values(TimberScreen.Mode mode, Settings remote) {
             this.mode = mode;
@@ -143,10 +148,22 @@
             if (p == null) {
                 return now;
             }
-            if (p == now) {
+            if (p == now || expired(k)) {
                 pending.remove(k);
+                pendingAt.remove(k);
+                return now;
             }
             return p;
+        }
+
+        /** True when a value written to a server went unconfirmed for too
+         * long; local writes always land, so they never expire. */
+        private boolean expired(Config.Key k) {
+            if (mode == TimberScreen.Mode.LOCAL) {
+                return false;
+            }
+            Long at = pendingAt.get(k);
+            return at == null || System.nanoTime() - at > PENDING_MS * 1_000_000L;
         }
 
         /** LOCAL always; OPERATOR for keys the server sent (any key while
@@ -183,6 +200,7 @@
                 return;
             }
             pending.put(k, v);
+            pendingAt.put(k, System.nanoTime());
             applied.add(k.json + "=" + v);
         }
 
